The channel's floating view is always shown whenever an activity resumes. A game cannot turn it off. Some titles need it hidden, either for the whole build or for a while, such as during a cutscene or a full-screen payment flow. Make the float view optional. A boolean `showFloatView` entry in the SDK params should be able to disable it from start-up. The game should also be able to switch it on or off at runtime through game event code 2, using a Bundle boolean under the same key. When nothing is configured, the current behaviour must not change.

Today `onResume` calls `LdSdkManger.getInstance().showFloatView(activity)` without any condition, and `onPause` calls `hideFlowView`. The view therefore follows the foreground activity, and neither the configuration nor the game can affect that. `onApplicationCreate` already reads the SDK params JSON in the main process for `thirdSDKIntroUrl` and `appSecret`. `onGameEvent` is already the generic channel for game-to-plugin requests, but it only handles code 1, the age tip. So the inputs a game could use to control the float view already exist. The missing piece is a switch that `onResume` respects.

I want a single flag, `mFloatViewEnabled`, that defaults to true. Keeping the default true preserves today's behaviour for every build whose params leave the key out. That also covers the cases where the params are empty, where the JSON constructor throws, and where we run outside the main process. In `onApplicationCreate` I read it with `jsonObject.optBoolean("showFloatView", true)` next to the two existing `optString` calls. A missing key gives true. The existing comment saying that only the JSONObject constructor can throw stays correct, because `optBoolean` does not throw. I also extend the comment about other processes: there, the float view simply stays enabled.

In `onResume`, the show call is guarded by the flag, and a debug line records the skip when it is off. I leave `onPause` alone on purpose. Hiding a view that was never shown should be harmless, and hiding on every pause means that disabling at runtime can never leave a stale view behind after the activity goes to the background. The `onResume` comment needs rewording, because "shown on every resume" is no longer true when the flag is off.

For runtime control I add a branch for `eventCode == 2` in `onGameEvent`. It acts only when `params` is non-null and contains the key `showFloatView`. It then reads `params.getBoolean("showFloatView")`. I require `containsKey` because a bare `getBoolean` would return false for a missing key. That would silently hide the view whenever a game sent event 2 with an unrelated or empty bundle, which is the wrong failure mode. The method comment currently says only code 1 is handled and other codes are only logged, so I update it to describe code 2 as well.

The runtime switch goes through a small private helper, `setFloatViewEnabled`. It stores the flag and then applies it to the current activity right away. Without this, a game that disables the view mid-session would still see it until the next pause/resume cycle, and that makes the event useless for hiding it during a cutscene. The helper takes `getCurrentActivity()` and does nothing further if that is null or finishing; the stored flag then takes effect on the next `onResume`. This mirrors how the age-tip code treats the current activity. I considered reusing `onResume`/`onPause` directly, but those log lifecycle names and would confuse the debug trail. A dedicated helper also keeps the event branch short.

Threading matters here. `onGameEvent` may be called from whatever thread the game uses, and `tokenCheck` shows that this plugin is already exposed to calls from worker threads. The channel's view methods probably need the UI thread. So the helper wraps the show/hide call in `activity.runOnUiThread`. The flag is read in `onResume` on the UI thread but may be written from another thread, so I declare it `volatile`. That is the cheapest way to make the write visible without adding locking to a single boolean.

One edge case is a runtime enable while the app is in the background. `getCurrentActivity()` probably still returns the last activity, so the helper would call `showFloatView` on a paused activity. The next `onPause` is not going to fire until after another resume, which will show the view anyway, so the worst case is the view appearing slightly early. I accept that rather than tracking resumed state myself. Repeated events with the same value just re-issue an idempotent show or hide.

Here are two examples. With params `{"appSecret":"s","thirdSDKIntroUrl":"u"}`, the present code shows the float view on every resume. The new code reads `optBoolean` as true and does exactly the same. With params `{"appSecret":"s","showFloatView":false}`, the present code still shows the view. The new code skips `showFloatView` in `onResume` and logs the skip. Later, `onGameEvent(2, bundle)` with `showFloatView=true` sets the flag and shows the view on the current activity at once, on its UI thread. `onGameEvent(2, new Bundle())` changes nothing, and today that call was only logged.

Existing callers are unaffected. The host test harness runs `onApplicationCreate`, `onCreate`, `onResume` and `login` in order, and with no `showFloatView` key it still reaches the same `showFloatView` call. The existing test that sends `onGameEvent(1, new Bundle())` goes down the untouched code-1 branch. No stored format or server protocol changes. The params key is new and optional, and event code 2 was previously ignored.

Tests should pin down the following. A missing key keeps the view shown on resume. A false key suppresses it. Malformed params keep the default. Event 2 with `showFloatView=false` hides the view and blocks the next resume. Event 2 with null params, or with a bundle lacking the key, leaves the flag unchanged. Event 1 still behaves exactly as before.

@@ -61,6 +61,11 @@
     private String mThirdSDKIntroUrl;
     private String mAppSecret;
     /**
+     * Whether onResume may show the channel float view. Defaults to true; it can be turned off by
+     * the "showFloatView" SDK param at start-up and switched at runtime by game event code 2.
+     */
+    private volatile boolean mFloatViewEnabled = true;
+    /**
      * Listener from the latest initChannelSDK call. mInitCallBack reports to whichever listener
      * was stored last, so a second login during init replaces the first waiter.
      */
@@ -87,7 +92,8 @@
     @Override
     public void onApplicationCreate(Application application) {
         debug("onApplicationCreate");
-        // In other processes nothing is parsed, so the intro URL and secret stay null there.
+        // In other processes nothing is parsed, so the intro URL and secret stay null there and
+        // the float view stays enabled.
         if (MainProcessUtil.isMainProcess(application)) {
             String sdkParams = getSDKParams();
             if (!TextUtils.isEmpty(sdkParams)) {
@@ -95,6 +101,8 @@
                     JSONObject jsonObject = new JSONObject(sdkParams);
                     mThirdSDKIntroUrl = jsonObject.optString("thirdSDKIntroUrl");
                     mAppSecret = jsonObject.optString("appSecret");
+                    // A missing key keeps the float view enabled.
+                    mFloatViewEnabled = jsonObject.optBoolean("showFloatView", true);
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, so a malformed params string
                     // leaves both fields unset.
@@ -117,9 +125,13 @@
     @Override
     public void onResume(Activity activity) {
         debug("onResume");
-        // The float view is shown on every resume and hidden in onPause, so it appears only while
-        // an activity is in the foreground.
-        LdSdkManger.getInstance().showFloatView(activity);
+        // While enabled, the float view is shown on every resume and hidden in onPause, so it
+        // appears only while an activity is in the foreground. When disabled it stays hidden.
+        if (mFloatViewEnabled) {
+            LdSdkManger.getInstance().showFloatView(activity);
+        } else {
+            debug("float view disabled, skip showFloatView");
+        }
     }
 
     @Override
@@ -302,8 +314,9 @@
     @Override
     public void onGameEvent(int eventCode, Bundle params) {
         debug(String.format("onGameEvent（%s|%s）", eventCode, params != null ? "not null" : "null"));
-        // Only event code 1 with non-null params is handled. The content of params is never read;
-        // other codes are only logged.
+        // Event code 1 with non-null params shows the age tip; its params content is never read.
+        // Event code 2 switches the float view using the boolean "showFloatView" in params, and is
+        // ignored when params are null or lack that key. Other codes are only logged.
         if (eventCode == 1) {
             if (params != null) {
                 if (!TextUtils.isEmpty(mAgeTip)) {
@@ -368,7 +381,37 @@
                     }
                 });
             }
-        }
+        } else if (eventCode == 2) {
+            if (params != null && params.containsKey("showFloatView")) {
+                setFloatViewEnabled(params.getBoolean("showFloatView"));
+            } else {
+                debug("onGameEvent(2) without showFloatView, ignore");
+            }
+        }
+    }
+
+    /**
+     * Stores the float view switch and applies it to the current activity at once, on its UI
+     * thread, because the game may send the event from any thread. Without a usable activity the
+     * switch takes effect on the next onResume.
+     */
+    private void setFloatViewEnabled(final boolean enabled) {
+        mFloatViewEnabled = enabled;
+        debug("setFloatViewEnabled->" + enabled);
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    LdSdkManger.getInstance().showFloatView(activity);
+                } else {
+                    LdSdkManger.getInstance().hideFlowView(activity);
+                }
+            }
+        });
     }
 
     @Override
